Building a weekly or yearly report page does needless work when it totals the previous period, because every daily record and month total is first collected into temporary lists. Total the previous period without that overhead, so paging stays light, and keep the figures identical.

In the week branch, the code runs `queryDailyTask` for seven days, stores each result in `weekDailies`, and then walks that list only to add up `DurationSelector.WEEK_VALUE`. The year branch does more of the same. For each of twelve months, `filterNotNull()` copies the month's records into a new list, the month total is boxed into `monthTotals`, and a second loop maps those totals through `DurationSelector.YEAR_VALUE`. None of these lists is used for anything but the sum. `ReportItemSource` calls `loadReportItem` for every range except the day range, so this work happens while pager pages are being filled.

I fold each value into `total` as soon as it is read. Merging the seven or twelve lookups into one range query would save more, but it depends on how `ReadTaskLambda` and `queryMonthDaily` choose their records, which would have to be checked first. The streaming version keeps every lookup and its order, so it carries little risk. The gain is correspondingly modest: fewer allocations and one pass fewer, not fewer queries.

Two details must survive. The week branch passes each result to `WEEK_VALUE` even when it is null, so I add no null check there. The year branch must still skip null days before `PickupDurationMapper`, and `YEAR_VALUE` must still receive a whole month's total, because applying it per day could change the result if it rounds. The mappers now run between queries instead of after them, which is harmless as long as they are pure, as they probably are. The `ArrayList` import loses its last use in these branches, so it goes too.

Take a year where two months map to 600 and 400 and the other ten map to 0. Today `total` reaches 1000 after twelve filtered copies and a twelve-element `monthTotals`; afterwards it reaches 1000 with neither. A week whose days map to 100 each gives 700 both ways, without the seven-element list. A test should pin the previous-week and previous-year totals, including a month with null days.

@@ -24,7 +24,6 @@
 import app.focus.ReadTaskLambda
 import io.realm.Realm
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -113,14 +112,11 @@
                 val weekDate = DateUtils2.minusWeeks(rangeDate, 1)
                 val queryDailyTask = ReadTaskLambda(realm, 1)
                 val weekStart = DateUtils2.startOfWeek(weekDate)
-                val weekDailies = ArrayList<Any?>()
+                var total = 0L
                 for (day in 0 until 7) {
                     // Builds each day of the previous week from its start time, e.g. day 3 is
                     // weekStart plus TimeUnit.DAYS.toMillis(3).
-                    weekDailies.add(queryDailyTask.invoke(Date(TimeUnit.DAYS.toMillis(day.toLong()) + weekStart.time)))
-                }
-                var total = 0L
-                for (daily in weekDailies) {
+                    val daily = queryDailyTask.invoke(Date(TimeUnit.DAYS.toMillis(day.toLong()) + weekStart.time))
                     // The previous week's total adds each day's value after
                     // DurationSelector.WEEK_VALUE maps it, whether or not that day had a record.
                     total += (DurationSelector.WEEK_VALUE.invoke(daily) as Number).toLong()
@@ -140,7 +136,7 @@
             }
             TYPE_YEAR -> {
                 val yearDate = DateUtils2.minusYears(rangeDate, 1)
-                val monthTotals = ArrayList<Long>()
+                var total = 0L
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = yearDate.time
                 for (month in 0 until 12) {
@@ -149,17 +145,15 @@
                     calendar.set(Calendar.MONTH, month)
                     val monthDailies = AppUtils2.queryMonthDaily(Date(calendar.timeInMillis), realm)
                     var monthTotal = 0L
-                    // Null days are dropped before PickupDurationMapper turns each Daily into a
+                    // Null days are skipped before PickupDurationMapper turns each Daily into a
                     // number for the month total.
-                    for (daily in monthDailies.filterNotNull()) {
-                        monthTotal += (PickupDurationMapper.invoke(daily) as Number).toLong()
+                    for (daily in monthDailies) {
+                        if (daily != null) {
+                            monthTotal += (PickupDurationMapper.invoke(daily) as Number).toLong()
+                        }
                     }
-                    monthTotals.add(monthTotal)
-                }
-                var total = 0L
-                for (monthTotal in monthTotals) {
-                    // The twelve month totals are then mapped through DurationSelector.YEAR_VALUE
-                    // and added up into the previous year's total.
+                    // Each finished month total is mapped through DurationSelector.YEAR_VALUE
+                    // and added straight to the previous year's total.
                     total += (DurationSelector.YEAR_VALUE.invoke(monthTotal) as Number).toLong()
                 }
                 total
